A goal knows the day it was set and the day it is due, yet every progress answer it gives ignores both. Thirty percent done reads the same on the second day as on the second to last, so a screen cannot tell a member whether they are keeping up. For any given day, a goal should say whether it is reached, overdue, ahead, on track or behind, with some slack for noisy readings, or that its dates allow no judgement. It should also give the value expected by then, as a number and as display text, and a likely finish date. Existing answers and the parcel format stay as they are.

The goal class carries two dates, goalDate and goalSetDate, and none of its progress questions reads them. isGoalAboveStart and isIncreasingGoal compare the start with the goal, and getProgressPercent divides the distance covered by the full distance. All three are about values alone, so the class can say how far a member has come but not whether that is far enough for the day.

A concrete case shows the gap. Take a goal set on 1 March and due on 21 March, starting at 80 and aiming for 70, with a current value of 77. getProgressPercent gives (77-80)/(70-80)*100, which is 30. It gives 30 on 2 March, when that is an excellent start, and 30 on 20 March, when the goal is all but lost. Nothing in the answer separates the two.

I want the answer to live here and not in a screen. The goals list already takes progressPercent from the goal and stores it in currentPercentValue, and the history chart asks the goal for its direction, so this class is where such questions are put. Working out the pace in each screen would repeat the direction handling, which is the easiest part to get wrong for goals that go down.

The base is a straight line between the two dates. getScheduledPercent gives the share of days used up, and getExpectedValue walks the same share of the way from start to goal. For the goal above, 11 March is ten days into twenty, so the share is 50 and the expected value is 75. Real weight loss or training is rarely linear, but a line is the only shape the stored fields support, and it is simple to explain to a member.

The line needs two dates in the right order. The field comment says goals from the Builder have null dates unless the setters run, and that the no-argument constructor sets both to today. Neither case gives a usable span, and the second would divide by zero days. So hasSchedule demands both dates and a goal date strictly after the set date. Without that, the scheduled share is 0 and the expected value is the starting value. Days before or after the span are held to its nearer end, so the expectation never runs past the goal.

The status could be found by comparing getProgressPercent with the scheduled percent, but I prefer to compare values. When start and goal are equal, the percent comes out infinite or NaN, and an infinite percent would pass for being ahead. With values, such a goal expects its own start, and a current value above it is plainly behind. The lead is current minus expected for an increasing goal and the reverse otherwise, so positive always means further along.

An exact comparison would be too nervous. A scale reading moves a few tenths from one day to the next, and a member sitting right on the line would flip between good and bad news. I allow five percent of the start to goal distance on either side. For the 80 to 70 goal that is 0.5, so on 11 March a value of 75.3 is on track, 77 is behind and 74 is ahead. The margin scales with the goal, so it suits reps and distance as well as weight. Five percent is my judgement, which is why it sits in a named constant.

The order of the checks matters. A reached goal is reported as reached first, even after its due date, because telling a member who made it that they are overdue would be wrong. Overdue comes next and needs only goalDate, so a goal with no set date can still be overdue. The missing schedule comes after that, and only then the comparison. On the due date itself a goal is not yet overdue: it is on track if it is within the margin and behind otherwise.

A late goal also raises the question of when it will finish. getProjectedDate stretches the pace so far over the full distance: the days elapsed, times 100, divided by the progress percent, rounded up. For 77 on 11 March that is ten days at 30 percent, or 34 days after rounding, which is 4 April. It needs only the set date, so a goal with no due date can still have a projection.

Several cases have no sensible projection, and there I return null. A reached goal has nothing left to project, and zero or negative progress never arrives. Equal start and goal gives an infinite percent and therefore zero days, and asking on the set date also gives zero days, so one check for a positive count covers both. Very small progress would give a date decades away, or a count that does not fit plusDays, so anything beyond 3650 days is withheld too.

All of these take the day as an argument and do not read the clock. That keeps them deterministic, and it lets a caller choose. A goal that has not been measured for a week may look behind today, while judging it on its last update is fairer. Whether a screen passes today or the update date is its own decision, and it will have to handle a null update date if it picks that one.

For display, formatExpectedValue sends the expected value through formatValueWithUnit, so it appears in the same form as the other values of that goal type. The status stays a plain enum without titles. Wording such as ahead or behind needs string resources that have to be added and translated separately, and pointing to resource ids that do not exist would break the build.

Nothing existing should shift. No instance field is added, so what is written to the parcel is untouched, and I say in the comment there that the schedule answers are derived. getProgressPercent keeps its expression, including the infinite results, because the list stores that number. The only new import is Days, from the same date library that already supplies LocalDate. The comments on the date fields and on the Builder should mention that missing dates mean no schedule, since that is where a reader sets them.

Tests should pin the example goal on 2, 11 and 20 March with 77, which gives ahead, behind and behind. They should also cover a goal that goes up: 60 to 65 over ten days, at 63 on the fourth day after setting, expects 62, counts as ahead and projects to seven days after the set date. The edges need cases of their own: a reached goal past its date, the due date against the day after it, null dates, equal dates, equal start and goal, and a projection beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one member goal (its type, start, target and current values, and its dates) and answers
- * progress questions about it, such as whether a value reaches the target and how far the current
- * value has moved. Instances come from the no-argument constructor, from the Builder, or from a
+ * progress questions about it, such as whether a value reaches the target, how far the current
+ * value has moved, and whether that is far enough for a given day between the goal's two dates.
+ * Instances come from the no-argument constructor, from the Builder, or from a
  * Parcel, and writeToParcel and the Parcel constructor must keep the same field order. The nested
  * GoalType enum decides which formatter call renders a value and whether the goal is a system goal
  * shown under a localized title instead of its own name. The value setters pass input through
@@ -21,6 +22,7 @@
 
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -45,6 +47,17 @@
             return new MeasurementGoal[size];
         }
     };
+
+    /**
+     * Share of the distance from start to goal by which the current value may miss the expected
+     * one, on either side, and still count as on track. Readings vary from day to day, and an exact
+     * comparison would flip the status on that noise.
+     */
+    private static final double ON_TRACK_MARGIN = 0.05;
+    /**
+     * Longest projection, in days after goalSetDate, that getProjectedDate still reports.
+     */
+    private static final int MAX_PROJECTED_DAYS = 3650;
 
     public int id;
     public int userId;
@@ -56,7 +69,8 @@
     /**
      * goalDate and goalSetDate start as today's date in the default time zone only for the
      * no-argument constructor; the Builder constructor overwrites them with the Builder's values,
-     * which are null unless its setters were called.
+     * which are null unless its setters were called. Together they form the schedule that
+     * getScheduleStatus judges by, so a goal missing either date has no schedule.
      */
     public LocalDate goalDate = new LocalDate();
     public LocalDate goalSetDate = new LocalDate();
@@ -155,6 +169,15 @@
     }
 
     /**
+     * True when both dates are present and goalDate lies strictly after goalSetDate. A goal fresh
+     * from the no-argument constructor has today for both and therefore no schedule yet.
+     */
+    public boolean hasSchedule()
+    {
+        return goalSetDate != null && goalDate != null && goalDate.isAfter(goalSetDate);
+    }
+
+    /**
      * Hashes the same eleven fields that equals compares, so equal goals hash alike; the doubles
      * are boxed, and Double equality matches the Double.compare checks in equals.
      */
@@ -220,6 +243,32 @@
     }
 
     /**
+     * Share of the schedule used up by the given day, from 0 to 100: with twenty days between the
+     * two dates, the tenth day after goalSetDate gives 50. Days outside the schedule are held to
+     * its nearer end, and a goal without a schedule always gives 0.
+     */
+    public double getScheduledPercent(LocalDate day)
+    {
+        if (!hasSchedule())
+        {
+            return 0d;
+        }
+
+        int totalDays = Days.daysBetween(goalSetDate, goalDate).getDays();
+        int elapsedDays = Days.daysBetween(goalSetDate, day).getDays();
+        return Math.max(0, Math.min(elapsedDays, totalDays)) * 100d / totalDays;
+    }
+
+    /**
+     * The value a steady pace would have produced by the given day: start 80 and goal 70 give 75
+     * halfway through the schedule. Without a schedule this is the starting value.
+     */
+    public double getExpectedValue(LocalDate day)
+    {
+        return startingValue + (goalValue - startingValue) * getScheduledPercent(day) / 100;
+    }
+
+    /**
      * Parses the text first (unparseable text becomes 0.0), then hands it to GoalUtils with the
      * goal's current type, so the stored value depends on goalType at the moment of the call.
      */
@@ -251,6 +300,67 @@
     public double getProgressPercent()
     {
         return (this.currentValue - this.startingValue) / (goalValue - startingValue) * 100;
+    }
+
+    /**
+     * Judges the current value against the goal's dates on the given day. A reached goal is REACHED
+     * even after goalDate, and OVERDUE needs only goalDate, so it can apply to a goal that has no
+     * full schedule.
+     */
+    public ScheduleStatus getScheduleStatus(LocalDate day)
+    {
+        if (isGoalReached(currentValue))
+        {
+            return ScheduleStatus.REACHED;
+        }
+
+        if (goalDate != null && day.isAfter(goalDate))
+        {
+            return ScheduleStatus.OVERDUE;
+        }
+
+        if (!hasSchedule())
+        {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+
+        // Values are compared instead of percents, because the percent is infinite when start and
+        // goal are equal. The lead is positive when the member is further along than expected.
+        double expectedValue = getExpectedValue(day);
+        double lead = isIncreasingGoal() ? currentValue - expectedValue : expectedValue - currentValue;
+        double margin = Math.abs(goalValue - startingValue) * ON_TRACK_MARGIN;
+
+        if (lead > margin)
+        {
+            return ScheduleStatus.AHEAD;
+        }
+
+        return lead < -margin ? ScheduleStatus.BEHIND : ScheduleStatus.ON_TRACK;
+    }
+
+    /**
+     * The date on which the goal would be reached if the pace from goalSetDate to the given day
+     * continued: 30 percent after ten days gives the 34th day after goalSetDate. Returns null when
+     * there is nothing to project: no goalSetDate, a goal already reached, no progress toward it,
+     * or a date more than MAX_PROJECTED_DAYS away.
+     */
+    public LocalDate getProjectedDate(LocalDate day)
+    {
+        double progressPercent = getProgressPercent();
+
+        if (goalSetDate == null || isGoalReached(currentValue) || progressPercent <= 0d)
+        {
+            return null;
+        }
+
+        int elapsedDays = Days.daysBetween(goalSetDate, day).getDays();
+        double projectedDays = Math.ceil(elapsedDays * 100d / progressPercent);
+
+        // Zero days means the question came on goalSetDate itself, or start and goal are equal and
+        // the percent is infinite; neither says anything about pace.
+        return projectedDays > 0d && projectedDays <= MAX_PROJECTED_DAYS
+            ? goalSetDate.plusDays((int)projectedDays)
+            : null;
     }
 
     public CharSequence formatValueWithUnit(
@@ -282,6 +392,19 @@
     }
 
     /**
+     * Renders the value expected on the given day through formatValueWithUnit, so it looks like the
+     * goal's other values and a null goalType throws here too.
+     */
+    public CharSequence formatExpectedValue(
+        LocalDate day,
+        UnitFormatter unitFormatter,
+        UnitFormatter.UnitLength length
+    )
+    {
+        return formatValueWithUnit(getExpectedValue(day), unitFormatter, length);
+    }
+
+    /**
      * Companion to formatValueWithUnit: only BODY_WEIGHT gets unit text from the formatter, every
      * other type gets an empty string, and a null goalType throws here as well.
      */
@@ -337,6 +460,32 @@
     }
 
     /**
+     * Where a goal stands against its dates on a given day, as decided by getScheduleStatus
+     */
+    public enum ScheduleStatus
+    {
+        /**
+         * The current value meets the goal, whatever the dates say.
+         */
+        REACHED,
+        /**
+         * goalDate has passed and the goal is not reached.
+         */
+        OVERDUE,
+        /**
+         * The dates do not span a schedule, so the pace cannot be judged.
+         */
+        UNSCHEDULED,
+        /**
+         * The last three compare the current value with the expected one; ON_TRACK covers the margin
+         * on both sides of it.
+         */
+        AHEAD,
+        ON_TRACK,
+        BEHIND
+    }
+
+    /**
      * goal types
      */
     public enum GoalType
@@ -449,7 +598,7 @@
 
     /**
      * Writes in the order the Parcel constructor reads. The dates go through Java serialization
-     * and may be null.
+     * and may be null. The schedule answers are derived from them and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -470,7 +619,8 @@
     /**
      * The no-argument form starts as a WEIGHT goal, and the MeasurementGoal form copies an
      * existing goal so that a changed copy can be built. Setters store values as given, without
-     * the GoalUtils step used by the goal's own value setters.
+     * the GoalUtils step used by the goal's own value setters. Unless it copies a goal, a Builder
+     * starts without dates, and what it builds has no schedule until both are set.
      */
     public static final class Builder implements Buildable<MeasurementGoal>
     {
